The stock chart does not honour several filters the user can set on the same screen. The global checkbox and the colour, wine zone and oenological practice combos only affect the printed inventory. The "<>0" quantity option is also dropped, so the chart then shows every balance. A user who narrows the form and presses the chart button sees different products from the ones the print lists. The chart should apply those filters just as the print does. When the global view mixes several committenti, the chart should still tell apart the same product held by different committenti.

Today the chart path, gografico, reads only part of the form. It takes the end date, the wine type toggle, the quantity toggle, the vintage, product and DOP/IGP fields, the pre-cancelled box and the organic combo. The call to selectReportInventario then passes false for globale and three empty strings for colour, zone and practices. A comment right above that call states this openly. Inside the builder, false for globale means the query is always restricted to the current committente, and an empty colour, zone or practice code means that condition is never added. Whatever the user picks in those three combos, or in the global box, has no effect on the chart.

The quantity mapping has the same gap. gografico recognises "<0", ">0" and "=0" and leaves whereqta empty for anything else. The print path, gostampa, also maps "<>0" to " WHERE a.QTA<>0 ". The form plainly offers a non-zero option, since the print reacts to it. With that option selected, the chart falls through to the empty whereqta and shows zero balances the print would hide.

What I want is simple: what the user selects for those filters should mean the same on both buttons. The builder already handles every one of these filters, so nothing has to change in how the SQL is built. The chart only has to read the controls the way gostampa reads them and hand the values over.

I am deliberately not merging the two filter-reading paths into one shared helper. They differ on purpose in two places. The start date in gografico comes from ricerca.getDallaDataInizioAnno with its plus-one-day rule, while gostampa derives it from the month and the stored print settings. And "Imbottigliato" maps to codes '3' or '2' in the chart but to '2' alone in the print. Folding everything into one method would either change one of those behaviours or need parameters for exactly those differences. That is a larger and riskier step than the gap calls for. I keep both differences as they are and say so in the gografico javadoc, which at present describes the ignored combos and has to be rewritten anyway.

Concretely, gografico gets the "<>0" branch after the "=0" one, and the comment above the mapping changes from three texts to four. Right after the text fields are read, it takes globale from chk_globale.selectedProperty().getValue(), the same expression gostampa uses. It then reads the colour, zone and practice combos with the same null checks as the organic one. A null selection and the blank first entry both give an empty code. The call to selectReportInventario passes globale, codice_colore, codice_zona and codice_pratiche instead of false and the three empty strings, and its comment is corrected.

Turning globale on in the chart raises an edge case the print never faces. The inner query groups by azienda, sotto_az, icqrf, cod_committente and cod_tipo_vino. Without the committente filter, the same product code can come back once for each committente that holds it. The chart keys both the bar category and the pie slice on "codice". Two rows for product A would then land on the same category on the bar chart and give two identically labelled slices on the pie. The reader could not tell which quantity belongs to whom.

To keep them apart, when globale is true I append the row's committente code to the label, separated by " - ". The query already projects COD_COMMITTENTE in the outer select. The reply keys are read in lower case elsewhere ("codice", "qta"), so the column probably arrives as "cod_committente". I read it with optString and a default of "", so a reply without it cannot throw the way getDouble does for a missing "qta". If the committente code is empty, the label stays the bare product code.

I only add the suffix in the global case. Without globale, every row already belongs to one committente, and labels should stay exactly as they are now.

A first example, with globale off, colour "R" selected in the combo and quantity "<>0". Today the chart's query has no sian_colore condition and no outer WHERE, so white wines and zero balances appear. The print's query, meanwhile, contains " AND b.sian_colore='R' " and " WHERE a.QTA<>0 ". With the new lines both queries carry those two conditions. Suppose product A has 100 and product B, a red with balance 0, is in the data. The chart keeps only A, the series is named "100.0", and the print lists only A as well.

A second example, with globale on and no other filters. Product A is held by committente C01 with 100 and by C02 with -20. Today the global box does not reach the chart at all: it shows only the current committente's row for A. With the new lines, the query drops the committente filter and returns two rows for A. The bars and slices are labelled "A - C01" and "A - C02", and the series name is the sum, "80.0".

The total in the series name keeps its current meaning: the sum of every row's qta, whatever the labels are. The pie slices still carry the raw quantities, including negative ones, just as before. I leave that alone because it is not part of this gap.

Nothing outside gografico needs to change. The print path already reads all of these filters. selectReportInventario already accepts them and leaves out any condition whose code is empty. initialize already fills and binds the four combos before either button can be used. The required end-date check in gografico runs after the filters are read and before any request, as it does now. btnActionGrafico still clears both charts and runs gografico in the work dialog with the same error handling.

A test should build the chart query for each quantity option and check that "<>0" now yields " WHERE a.QTA<>0 ". It should check that a selected colour, zone or practice adds the same condition the print query gets. It should check that the committente condition is missing exactly when the global box is ticked. For the labels, a reply with two rows sharing a code but with different committenti should produce two distinct categories under globale, and unchanged bare codes without it.

@@ -341,9 +341,10 @@
     
     /**
      * Chart variant of the filter reading. It starts from ricerca.getDallaDataInizioAnno instead
-     * of the month-based start date used by gostampa. It also passes globale false and empty
-     * colour, zone and practice codes, so the chart always filters by the current committente and
-     * ignores those three combos.
+     * of the month-based start date used by gostampa, and it keeps its own physical-state codes.
+     * Apart from those two points it reads the same filters as gostampa, including the "<>0"
+     * quantity option, globale and the colour, zone and practice combos, so the chart shows the
+     * same products the print would list.
      */
     private void gografico() throws JSONException
     {
@@ -444,8 +445,9 @@
         JFXRadioButton chk_qta=(JFXRadioButton)gruppoqta.getSelectedToggle();
         String whereqta="";
         
-        // Only "<0", ">0" and "=0" are mapped here; any other selected text leaves whereqta empty,
-        // so every summed quantity is kept.
+        // The same four texts as in gostampa are mapped here, including "<>0", which keeps only
+        // non-zero balances; any other selected text leaves whereqta empty, so every summed
+        // quantity is kept.
         if(chk_qta.getText().equals("<0"))
         {
             whereqta=" WHERE a.QTA<0 ";
@@ -457,19 +459,48 @@
         else if(chk_qta.getText().equals("=0"))
         {
             whereqta=" WHERE a.QTA=0 ";
+        }
+        else if(chk_qta.getText().equals("<>0"))
+        {
+            whereqta=" WHERE a.QTA<>0 ";
         }
        
         String annata=editText_annata.getText().trim();
         String prodotto=editText_prodotto.getText().trim();
         String cod_dop=editText_coddopigp.getText().trim();
         
-        // The blank first entry of the organic combo gives an empty code, which drops the organic
-        // filter.
+        // When the global box is checked, selectReportInventario skips the committente filter, so
+        // the chart spans every committente, as the print does.
+        boolean globale=chk_globale.selectedProperty().getValue();
+        
+        // The blank first entry of each combo, like a null selection, gives an empty code, which
+        // drops that filter.
         CodiceDescrizioneComboBox combos=btn_biologico.getSelectionModel().getSelectedItem();
+        CodiceDescrizioneComboBox combos_colore=btn_colore.getSelectionModel().getSelectedItem();
+        CodiceDescrizioneComboBox combos_zona=btn_zona.getSelectionModel().getSelectedItem();
+        CodiceDescrizione combos_pratiche=btn_pratiche.getSelectionModel().getSelectedItem();
+        
         String codice_bio="";
         if(combos!=null)
         {
             codice_bio=combos.getCodice();
+        }
+        
+        String codice_colore="";
+        if(combos_colore!=null)
+        {
+            codice_colore=combos_colore.getCodice();
+        }
+        String codice_zona="";
+        if(combos_zona!=null)
+        {
+            codice_zona=combos_zona.getCodice();
+        }
+        
+        String codice_pratiche="";
+        if(combos_pratiche!=null)
+        {
+            codice_pratiche=combos_pratiche.getCodice();
         }
         
        
@@ -487,8 +518,8 @@
         
         XYChart.Series series1;
         series1 = new XYChart.Series();
-        // globale is false and the last three codes are empty here.
-        strWHERE=selectReportInventario(dalladata,alladata, annata, prodotto, stato_fisico, cod_dop, whereqta, togli_precancellati,codice_bio,false,"","","");
+        // globale and the colour, zone and practice codes come from the form, as in gostampa.
+        strWHERE=selectReportInventario(dalladata,alladata, annata, prodotto, stato_fisico, cod_dop, whereqta, togli_precancellati,codice_bio,globale,codice_colore,codice_zona,codice_pratiche);
         
         tipoSQL=new ArrayList<>();
         strSQL=new ArrayList();
@@ -521,12 +552,22 @@
             
             // Each row becomes one bar and one pie slice keyed by its code, and the quantities are
             // summed. For example, rows A 100 and B -20 give tot 80.0, and the series is named
-            // "80.0".
+            // "80.0". With globale the query groups per committente too, so the same code can come
+            // back once per committente; the committente code is then appended to the label, for
+            // example "A - C01", to keep the bars and slices apart.
             for(int i=0;i<arrayJson.length();i++)
             {
                 JSONObject rec=arrayJson.getJSONObject(i);
                 
                 String prod=rec.get("codice").toString();
+                if(globale)
+                {
+                    String comm=rec.optString("cod_committente","");
+                    if(!comm.equals(""))
+                    {
+                        prod=prod+" - "+comm;
+                    }
+                }
                 // getDouble throws JSONException when "qta" is missing or not numeric; it escapes
                 // gografico and is printed by the catch in btnActionGrafico, leaving the charts
                 // empty.
